The app always sends usage data through the shared analytics tracker, and there is no way for a user to turn that off. A settings screen should be able to opt the user out, and that choice should be remembered and applied again on every app start.

Today getTracker lazily creates one tracker from the global_tracker XML and switches on exception reporting and automatic activity tracking. Nothing anywhere in the application class lets reporting be stopped. Other code reaches the tracker by casting the activity's application to MyApplication and calling getTracker. Because of that, a per-screen switch would have to be repeated in every caller. The application class is the natural place to own a process-wide choice.

I would rather not make getTracker return null or a dummy when the user opts out. The Analytics helper probably calls methods on the result without checking, so a null would break it. The GoogleAnalytics singleton already has an app-level opt-out flag that makes every tracker drop its hits. Switching that flag leaves getTracker's contract untouched and needs no change to the lazy creation. I keep the choice in the default shared preferences, the same store the preference defaults in onCreate already fill. It lives under a new public key constant so a preference screen can bind to it directly. A public setter stores the value and applies it at once, so a settings screen that does not use that key binding still has one call to make.

onCreate has to reapply the stored value on every start. I place that right after the preference defaults are set and before any activity can ask for the tracker. The default is false, so a fresh install, or one where the key was never written, behaves exactly as now. Neither preference XML needs to declare the key for this to work, and the existing defaults calls and their readAgain arguments stay as they are.

For example, on a fresh install getBoolean returns false, setAppOptOut(false) runs, and hits are sent as they are today. After setAnalyticsOptOut(true), the key holds true and hits stop immediately. On the next launch onCreate reads true and reapplies it, so the tracker that getTracker later creates sends nothing. A test should check that the flag survives a restart and that the default stays false.

@@ -94,6 +94,9 @@
         // readAgain true because the first call sets the shared "defaults already set" flag.
         PreferenceManager.setDefaultValues(this, R.xml.reminder_preference, false);
         PreferenceManager.setDefaultValues(this, R.xml.calendar_ui_preference, true);
+        // Re-applies the user's stored analytics choice before any tracker can send hits.
+        applyAnalyticsOptOut(PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_ANALYTICS_OPT_OUT, false));
         // Registering the creator lets JobManager build reminder job instances when scheduled jobs
         // run, including ones persisted from earlier runs.
         com.evernote.android.job.JobManager.create(this).addJobCreator(new ReminderJobCreator());
@@ -119,4 +122,22 @@
         }
         return tracker;
     }
+
+    /** Preference key holding whether the user has opted out of analytics. */
+    public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Stores the user's analytics choice and applies it immediately to every tracker.
+     * @param optOut true to stop sending analytics hits
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        applyAnalyticsOptOut(optOut);
+    }
+
+    private void applyAnalyticsOptOut(boolean optOut) {
+        GoogleAnalytics.getInstance((Context) this).setAppOptOut(optOut);
+    }
 }
